The score display hides every leading zero, and a score of 0 hides all eight digits, units included. At the start of a round the score area is blank instead of reading 0, and a fixed-width look such as "00305" is impossible. I want a way to ask for at least a given number of trailing digits to always show, padded with zeros. Existing score calls must behave exactly as they do now.

Today setScoreDigits walks the powers from 10^7 down to 10^0. For each position it sets the sprite frame to the digit, and shows the sprite only when value / 10^i is greater than zero. That rule hides leading zeros, but it also treats the units digit like any other position. So for value 0, totalPow10 is 0 at i = 0 as well, and nothing is drawn. Callers pass the running score straight in. A fresh game therefore shows an empty score area until the first point, and no caller can get a fixed-width counter.

I don't want to change the one-argument method's result. setVisible(false) relies on setScoreDigits(0) to blank the digits while the HUD is hidden. The existing test calls setScoreDigits(0) and probably checks that everything is hidden. I could special-case the units digit, but that would break both. A boolean "show zero" flag would only cover the single-digit case. Instead I'll add a second overload that takes a minimum digit count. The visibility test becomes totalPow10 > 0 || i < minDigits. Since i is the power of ten, i < minDigits picks exactly the last minDigits sprites, and the frames for those are already correct because d is computed for every position regardless of visibility. The one-argument method just delegates with 0, which makes i < 0 always false, so its behaviour is unchanged.

Examples. Under the present lines, value 0 hides all eight sprites and value 305 shows frames 3,0,5 in the last three sprites. Under the new lines, setScoreDigits(0) still hides all eight. setScoreDigits(0, 1) shows only the last sprite with frame 0. setScoreDigits(305, 5) shows the last five sprites with frames 0,0,3,0,5, because i = 3 and i = 4 pass the new condition while totalPow10 there is 0. setScoreDigits(1005, 2) looks the same as setScoreDigits(1005): all four significant digits already show, and the extra condition only adds positions that are already visible.

Edge cases are handled by the comparison itself. A minDigits of 0 or below behaves like the old method. Anything of 8 or more shows all eight sprites, since i never exceeds 7. The existing limit still applies: the value must stay below 10^8 for the frames to stay in 0..9. The value is also expected to be non-negative, as a score is. A negative value would now surface its units frame on a forced position, where before it stayed hidden, so that remains unsupported. The comment above the visibility check currently says a value of 0 hides every digit unconditionally. I'll reword it so that this only holds when minDigits is 0.

A test should pin down three things. setScoreDigits(0) still hides all digits. setScoreDigits(0, 1) shows exactly the last sprite at frame 0. setScoreDigits(305, 5) shows exactly the last five sprites with the zero-padded frames.

@@ -182,6 +182,15 @@
 
 	// shows value as up to 8 digits, hiding leading zeros
 	public void setScoreDigits(int value) {
+		setScoreDigits(value, 0);
+	}
+
+	/**
+	 * Shows value as up to 8 digits like setScoreDigits(int), but always shows at least the last
+	 * minDigits digits, padding with zeros. For example, 0 with minDigits 1 shows "0", and 305 with
+	 * minDigits 5 shows "00305". minDigits of 0 or less keeps the plain hiding; 8 or more shows all.
+	 */
+	public void setScoreDigits(int value, int minDigits) {
 		
 		int valuePow;
 
@@ -218,11 +227,12 @@
 			canvas.setSpriteFrame(scoreDigitSprites[7 - i], d);
 
 			
-			// A digit shows only if value/10^i > 0, so leading zeros are hidden, and a value of 0
-			// hides every digit, including the units.
+			// A digit shows if value/10^i > 0 or it is among the last minDigits digits, so other
+			// leading zeros are hidden; with minDigits 0 a value of 0 hides every digit, including
+			// the units.
 			totalPow10 = value / valuePow;
 
-			if (totalPow10 > 0) {
+			if (totalPow10 > 0 || i < minDigits) {
 
 				canvas.setSpriteVisible(scoreDigitSprites[7 - i], true);
 			}
